The add menu offers the same six entries on every screen that opens it. A screen cannot leave out an entry that does not fit where the user is, so every screen gets the full list whether it suits it or not. Screens should be able to hide chosen entries, either when the menu is created or later while the screen runs, and to show them again. Screens that create the menu the way they do today must keep getting all six entries with the same destinations. A menu whose entries are all hidden should not open as an empty box.

The popup inflates one fixed layout and binds six text views through a single @OnClick handler. That handler dismisses the window, picks an activity class in a switch on the clicked view's id, builds an Intent with UIUtils.getContext and hands it to UIUtils.startActivity. The constructor takes only the Activity, and nothing after construction touches the inflated view again, so the window has no way to change which rows it offers. Every screen that creates it gets all six rows.

What I want is a per-screen choice of rows that stays compatible with the single-argument construction used everywhere today. I will keep AddPopWindow(Activity) and have it delegate to a new constructor that takes the Activity plus a varargs list of entry ids to hide. A call such as new AddPopWindow(getActivity()) still binds to the exact one-argument constructor, because Java prefers it over the varargs one, so those calls keep compiling and behave as before. For screens that decide later, I will add public methods to set and query the visibility of a single entry by its R.id, since those ids are the only names callers already have for the rows.

To hide an entry, the window needs its content view after construction. I will keep the inflated view in a final field and look entries up with findViewById. Hiding sets View.GONE rather than INVISIBLE, so that the wrap-content popup shrinks instead of leaving a blank row. If the layout puts separators between rows, they probably stay visible when a row is hidden. That still has to be checked against the layout, and it would be a matter for the layout rather than this class.

The switch in showMenuList is where the id-to-activity mapping lives, and it now has a second use: checking that an id given to hide is really a menu entry. I will move the mapping into a private static method that returns the target class, or null for any other id, through an explicit default branch. The click handler then asks that method for the class. If the answer is null it returns after dismissing, instead of passing a null Intent to UIUtils.startActivity as the current code would for an unmapped id. setMenuItemVisible uses the same method and throws IllegalArgumentException for an id that is not an entry, so a typo from a caller fails at once instead of being ignored. I prefer one mapping method over a separate lookup table. The @OnClick annotation needs literal constants anyway, and one switch keeps the mapping in a single place.

I also need the full list of entry ids so the popup can tell whether anything is left to show. A static array holds the same six ids as the @OnClick list. It cannot be referenced from the annotation, so a comment has to say that the two lists, together with the switch, must stay in step. The current comment inside showMenuList, which talks about every registered id assigning intent and the switch having no default, will no longer be true, so it goes. The comment about starting the activity after dismiss stays true and stays.

showPopupWindow toggles today: it calls showAsDropDown when closed and dismiss when open. If a screen hides every entry, opening would show an empty, animated frame under the anchor. So the opening branch first checks whether any entry is visible and returns without showing if none is. Closing an already open window stays as it is. The file header says the popup opens below the anchor when closed, which would become inaccurate, so I will rewrite it to mention hidden entries and the case where it stays closed.

One edge case is a visibility change while the popup is open. Setting visibility requests a layout, and the wrap-content window should probably follow it, but I will not promise more than that. Screens normally adjust their entries while the menu is closed. Another edge case is an id given twice, or hiding an entry that is already hidden. Both are harmless, because setting GONE twice changes nothing. Hidden views stay bound by ButterKnife, which does no harm, because a GONE view cannot be clicked.

As examples, take a screen that calls new AddPopWindow(activity) and then taps the event row. Today that dismisses the window and starts AddEventActivity, and with the new lines it does exactly the same, because the delegating constructor hides nothing and the mapping returns AddEventActivity.class for R.id.tv_add_event. Now take a screen that calls new AddPopWindow(activity, R.id.tv_global_search). Today no such call exists. With the new lines the search row is GONE, the other five rows show, and showPopupWindow opens the menu below the anchor as usual. If that screen later hides the remaining five, showPopupWindow does nothing until one of them is shown again.

A test should pin down four things. First, the one-argument constructor leaves all six ids visible. Second, ids passed to the varargs constructor report as not visible through isMenuItemVisible while the rest report as visible. Third, setMenuItemVisible with an id outside the six throws IllegalArgumentException. Fourth, once every entry is hidden, showPopupWindow leaves isShowing false. A click test on each of the six rows should also confirm that each still starts the same activity class as the old switch did.

@@ -1,9 +1,10 @@
 /*
  * Offers a drop-down menu of create and search entries. Choosing one dismisses the popup and
  * starts the matching activity through UIUtils.startActivity, using the context from
- * UIUtils.getContext. showPopupWindow toggles the popup: it opens below the anchor when closed and
- * closes it when open. The activity chosen depends only on the clicked view's id; no listener is
- * involved.
+ * UIUtils.getContext. A screen can hide entries that do not fit it, either when the popup is
+ * created or later through setMenuItemVisible. showPopupWindow toggles the popup: it opens below
+ * the anchor when closed and closes it when open, and it stays closed while every entry is
+ * hidden. The activity chosen depends only on the clicked view's id; no listener is involved.
  */
 package com.ralnotec.beaparty.view;
 
@@ -28,12 +29,27 @@
 
 public class AddPopWindow extends PopupWindow {
 
+    // Every entry id, in menu order. This list, the @OnClick list and getTargetActivity must
+    // name the same ids.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.tv_add_friend, R.id.tv_add_decive, R.id.tv_add_event,
+            R.id.tv_add_general_group_chat, R.id.tv_add_near_group_chat, R.id.tv_global_search
+    };
+
+    private final View mMenuView;
+
     public AddPopWindow(Activity context) {
+        this(context, new int[0]);
+    }
+
+    // hiddenItemIds lists entries to leave out from the start; each must be one of MENU_ITEM_IDS.
+    public AddPopWindow(Activity context, int... hiddenItemIds) {
 
         // The layout is inflated with no parent because the PopupWindow supplies the container.
         // Width and height then wrap the layout's content.
         View inflate = View.inflate(context, R.layout.add_popup_dialog, null);
         setContentView(inflate);
+        mMenuView = inflate;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -44,41 +60,72 @@
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.AnimationPreview);
         ButterKnife.bind(this, inflate);
+        for (int itemId : hiddenItemIds) {
+            setMenuItemVisible(itemId, false);
+        }
     }
 
     @OnClick({R.id.tv_add_friend, R.id.tv_add_decive, R.id.tv_add_event, R.id.tv_add_general_group_chat, R.id.tv_add_near_group_chat, R.id.tv_global_search})
     public void showMenuList(View view) {
         dismiss();
-        // Each of the six registered ids assigns intent. The switch has no default, so the ids
-        // handled here must match the @OnClick list.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.tv_add_friend:
-                intent = new Intent(UIUtils.getContext(), AddFriendActivity.class);
-                break;
-            case R.id.tv_add_decive:
-                intent = new Intent(UIUtils.getContext(), AddNewBeacon.class);
-                break;
-            case R.id.tv_add_event:
-                intent = new Intent(UIUtils.getContext(), AddEventActivity.class);
-                break;
-            case R.id.tv_add_general_group_chat:
-                intent = new Intent(UIUtils.getContext(), GroupPickContactsActivity.class);
-                break;
-            case R.id.tv_add_near_group_chat:
-                intent = new Intent(UIUtils.getContext(), SelectDevicesActivity.class);
-                break;
-            case R.id.tv_global_search:
-                intent = new Intent(UIUtils.getContext(), GroupFindEventActivity.class);
-                break;
+        Class<?> target = getTargetActivity(view.getId());
+        if (target == null) {
+            return;
         }
         // The activity is started after dismiss, so the popup is already closing as the new screen
         // opens.
-        UIUtils.startActivity(intent);
+        UIUtils.startActivity(new Intent(UIUtils.getContext(), target));
+    }
+
+    // Shows or hides one entry. A hidden entry is GONE, so the popup shrinks around the rest.
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (getTargetActivity(itemId) == null) {
+            throw new IllegalArgumentException("Not an add menu entry: " + itemId);
+        }
+        View item = mMenuView.findViewById(itemId);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuItemVisible(int itemId) {
+        View item = mMenuView.findViewById(itemId);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleMenuItems() {
+        for (int itemId : MENU_ITEM_IDS) {
+            if (isMenuItemVisible(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps an entry id to the activity it opens, or returns null for any other id.
+    private static Class<?> getTargetActivity(int itemId) {
+        switch (itemId) {
+            case R.id.tv_add_friend:
+                return AddFriendActivity.class;
+            case R.id.tv_add_decive:
+                return AddNewBeacon.class;
+            case R.id.tv_add_event:
+                return AddEventActivity.class;
+            case R.id.tv_add_general_group_chat:
+                return GroupPickContactsActivity.class;
+            case R.id.tv_add_near_group_chat:
+                return SelectDevicesActivity.class;
+            case R.id.tv_global_search:
+                return GroupFindEventActivity.class;
+            default:
+                return null;
+        }
     }
 
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            // With every entry hidden there is nothing to offer, so the popup stays closed.
+            if (!hasVisibleMenuItems()) {
+                return;
+            }
             // No offset is given, so the popup's top-left corner sits at the anchor's bottom-left
             // corner.
             showAsDropDown(view);
